The live id overlay forgets its id whenever its view is rebuilt. The id is written only at the moment an event arrives, so after the view is destroyed and created again, or the activity is recreated, the overlay falls back to whatever the layout contains. An event that arrives while there is no view is lost too.

The overlay should always reflect the last event received since the fragment was created, including one that hid the id, and should keep that across view and activity recreation. Until a first event arrives, the layout's initial look must stay.

The subscriber method treats the text view as the only place where the live id exists. When a LiveIdEvent arrives with a non-empty key, it sets the text and makes it visible; with an empty or null key it hides the text. Nothing else remembers what was asked for, so the id lives exactly as long as the TextView it was written to.

The view has a shorter life than the subscription. onDestroyView unbinds the views, while EventBus is only unregistered in onDestroy. Between those two points the fragment can still receive events with no usable text view. ButterKnife normally clears the bound fields on unbind, so setText most likely hits a null there; the catch prints the exception and the id is gone. When a new view comes, onCreateView binds it and returns it without writing anything to it.

A concrete case: an event with key "1024" arrives and the text shows 1024. The fragment then loses its view and gets a new one. Under the present lines the new TextView has whatever text and visibility the layout gives it, and 1024 comes back only if somebody posts it again. With the state held in the fragment, liveIdReceived is true and liveId is "1024", so onCreateView calls showLiveId right after binding and the new view reads 1024 and is visible.

The second case is the reverse. The id is showing, the view goes away, and an event with a null key arrives. Today that request to hide fails silently, and the rebuilt view has the layout's default visibility. With the new lines the event sets liveId to null and liveIdReceived to true, showLiveId returns early because unbinder is null, and the next onCreateView sets the text to GONE. The last event wins whether or not there was a view to draw it on.

This is why I need two fields and not one. A null liveId alone cannot tell "the last event cleared the id" from "no event has come yet". In the second situation the present code leaves the TextView untouched, and I want to keep that, because the layout may well have a deliberate initial look. So showLiveId does nothing until liveIdReceived is true, and only then chooses between showing and hiding.

The obvious smaller fix would be sticky events, letting EventBus replay the last LiveIdEvent on registration. I don't like it here: it would require the posters to use postSticky, a change outside this class, and the last id would then linger process-wide and reach fragments it was never meant for. It also would not help a rebuilt view while the fragment stays registered, since no new registration takes place. Letting the TextView freeze its own text is no better, because it would not cover visibility or events that arrive with no view. Remembering the state in the fragment covers all of these.

For recreation of the activity, a field is not enough, since a new instance starts empty. onSaveInstanceState writes the flag and the id, and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs before any event can reach this instance, so restored state can never overwrite something newer. onCreate assigns both fields even when there is no bundle: if the same instance is added again after onDestroy, it was deaf in the meantime, and an old id from its earlier life would be misleading.

Registration moves along with this. It sits in initView today, presumably because the subscriber needs views, and a try/catch absorbs the exception EventBus throws when the instance is already registered. That is probably what happens each time the view is rebuilt, if the base class calls initView per view. Once events can be kept without a view, that reason disappears, and onCreate is the natural partner of the unregister in onDestroy. An id announced after creation but before the view exists is then kept and shown as well. I replace the catch with an isRegistered check, so a repeated registration, for instance should the base class already do one, still cannot throw out of the lifecycle method. initView stays as an empty override, since it is probably abstract in the base class.

To know whether the views can be touched, I set unbinder to null after unbinding and have showLiveId test it. Testing txtLiveId would rest on what the generated binder does on unbind; the unbinder is under this class's own control. The binding classes target this fragment type, so txtLiveId and imgLiveExit keep their names and public visibility, and the type of unbinder does not change either.

I declare liveId as a CharSequence, because that is what both setText and the bundle accept, and the class needs nothing more specific from the key. The emptiness decision stays with StringUtils.isEmpty on event.key, so exactly the same keys count as empty as before. The result is normalised to null, which leaves showLiveId with a plain null check. A null event is still ignored, before any state is touched.

One limit is worth stating: after the activity is recreated, the restored id is the last one this fragment heard, and events posted while no instance was registered are still missed. That is acceptable, since the next event corrects it. Exiting does not leave a stale id behind, because the exit tap posts a LiveIdEvent with a null key that this fragment receives as well, so the saved state then says "hidden".

A test should pin the combinations. Post "1024", destroy and recreate the view, and expect visible text 1024. Post a null key while the view is gone and expect GONE on the next view. Save the state, create a new instance from the bundle, and expect the same result in both cases. Recreate the view with no event at all and expect the layout's own text and visibility untouched. Finally, post a key between onCreate and onCreateView and expect it to be shown once the view is there.

@@ -1,7 +1,10 @@
 /*
  * Small overlay that shows a live id and an exit button, driven by EventBus. It registers in
- * initView and unregisters in onDestroy. Each LiveIdEvent it receives either shows the event's key
- * or hides the id text when the key is empty. Tapping exit posts a LiveIdEvent with a null first
+ * onCreate and unregisters in onDestroy. Each LiveIdEvent it receives either shows the event's key
+ * or hides the id text when the key is empty. The outcome of the last event is remembered, so it
+ * is applied again to a recreated view and survives recreation of the activity; an event that
+ * arrives while there is no view is applied to the next one.
+ * Tapping exit posts a LiveIdEvent with a null first
  * argument and true; this fragment receives that event too.
  */
 package com.mm.michat.liveroom.fragment;
@@ -31,6 +34,16 @@
 
 public class LiveSimpleFragment extends MichatBaseFragment {
 
+    // Keys under which onSaveInstanceState keeps the outcome of the last event.
+    private static final String STATE_LIVE_ID_RECEIVED = "live_id_received";
+    private static final String STATE_LIVE_ID = "live_id";
+
+    // False until the first LiveIdEvent; until then the text stays as the layout defines it.
+    private boolean liveIdReceived;
+    // The id to show, or null when the last event had an empty key.
+    private CharSequence liveId;
+
+    // Non-null only while the views are bound.
     Unbinder unbinder;
     @BindView(R.id.txt_live_id)
     public TextView txtLiveId;
@@ -44,14 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both fields are always assigned, so an instance that is added again after onDestroy
+        // does not show an id from its earlier life.
+        liveIdReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_ID_RECEIVED);
+        liveId = liveIdReceived ? savedInstanceState.getCharSequence(STATE_LIVE_ID) : null;
+        // EventBus throws if this instance is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void initView() {
-        try {
-            // EventBus throws if this instance is already registered; the catch keeps that
-            // exception from escaping initView.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -62,6 +82,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Events can still arrive until onDestroy; showLiveId checks this before using the views.
+        unbinder = null;
     }
 
     @Override
@@ -82,7 +104,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The view is new, so the outcome of the last event has to be applied to it again.
+        showLiveId();
         return view;
+    }
+
+    // Applies the remembered state to the text. Does nothing while the views are not bound or
+    // before the first event.
+    private void showLiveId() {
+        if (unbinder == null || !liveIdReceived) {
+            return;
+        }
+        if (liveId != null) {
+            txtLiveId.setText(liveId);
+            txtLiveId.setVisibility(View.VISIBLE);
+        } else {
+            txtLiveId.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveIdReceived) {
+            outState.putBoolean(STATE_LIVE_ID_RECEIVED, true);
+            outState.putCharSequence(STATE_LIVE_ID, liveId);
+        }
     }
 
     @Override
@@ -100,18 +147,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = 17)
     public void onEventBus(LiveIdEvent event) {
-        // A null event is ignored; otherwise a non-empty key is shown and made visible, and an
-        // empty or null key hides the text.
+        // A null event is ignored; otherwise the key is remembered, an empty or null one as no id,
+        // and applied at once if the views are bound.
         if (event == null) {
             return;
         }
         try {
-            if (!StringUtils.isEmpty(event.key)) {
-                txtLiveId.setText(event.key);
-                txtLiveId.setVisibility(View.VISIBLE);
-            } else {
-                txtLiveId.setVisibility(View.GONE);
-            }
+            liveIdReceived = true;
+            liveId = StringUtils.isEmpty(event.key) ? null : event.key;
+            showLiveId();
         } catch (Exception e) {
             // The exception is printed and not rethrown, so a failure while updating the text does
             // not reach the EventBus delivery thread.
